When the schedule tab shows nothing, the wrong month or a doubled week, there is nothing in the log to say why. A load that ends in a null result leaves no trace, nor does a result for an earlier month that arrives after another month was requested. The same goes for a bye week generated for a week that already has an entry, and a tap on a game without a Status. Please make these cases traceable in the Android log, with routine detail off by default and suspicious outcomes always reported. What the screen shows and does must not change.

I start with getSchedule, because every outcome the user sees passes through its observer. The observer dismisses the progress indicator and then acts only when games is not null. A null result therefore ends the load with the spinner gone, no text and no log line. If the list was hidden before the reload, which is probably the case after a month is picked, the user is left with an empty area and I have nothing to read afterwards.

The second gap is in the same observer. Each call to getSchedule observes whatever the view model returns for that year and month, and nothing there detaches the observer of an earlier call. If a user asks for March and then quickly for April, the March observer is still active and accepts its games whenever they arrive. Should March answer last, its games are taken as the current ones, and the present lines cannot tell that this happened.

What I need is a description of each request that its own observer keeps, plus the description of the most recent request for comparison. describeRequest builds the text from year, month, the team id and the kind of league, and latestRequest holds the newest one. The lambda captures its own request, so an observer that fires late still reports the month it was created for, and not the month selected by then.

Take a league that is neither football nor soccer, with team id 12, first requested for March 2024 and then for April 2024. Today, when the March result arrives after the April request, progress is dismissed, the games go on to be displayed and the log stays empty. With the new lines, request is "month 2024-3, team 12, other league" while latestRequest is "month 2024-4, team 12, other league". The two differ, so a warning names both, and the games are still handled exactly as before.

I considered numbering the loads and warning whenever a lower number delivers. That would also fire when the same month is refreshed twice, where an old observer delivering the same month's games does no harm. Comparing descriptions avoids that noise. The cost is that two loads with equal descriptions cannot be told apart, apart from their elapsed times, and I accept that. The warning also fires when March answers before April does; that is harmless if April follows, but it is still useful context.

Dropping the late result would be the obvious real fix, and I deliberately leave it alone. It would change what the screen shows, and the task asks for visibility only. The same holds for showing a message on a null result. Both are product decisions that are easier to make once the log shows how often these cases occur. For that reason the logging calls only read state that exists, and the one thing they write is latestRequest, which nothing but logging uses.

For a null result, logScheduleResult writes a warning with the request, the elapsed milliseconds and whether recyclerView is visible. The visibility matters, because a failed refresh over a visible list is a nuisance, while a failed load over a hidden list is a blank screen. For a non-null result it writes a debug message with the number of games and how many have no Status. An empty list is a legitimate answer, so it appears as 0 games and raises no warning. I measure time with SystemClock.elapsedRealtime, since a clock change must not distort the duration.

The bye week code deserves its own line. For weeks 1 to 17 it creates a bye whenever game.Week is greater than newWeekExpected + 1, which is only sensible if the games arrive in week order. When they do not, newWeekExpected has probably fallen back to an earlier week, and the next later game then looks like it follows a gap. The result is a bye for a week in which the team actually plays, and that is hard to connect to its cause from the screen alone.

As an example, suppose newWeekExpected is 2, the current game is in Week 4, and a Week 3 game with SeasonType 2 stands elsewhere in the list. The condition compares 4 with 3, so a bye with Week 3 is created, today without a word. With the new lines, logByeWeek finds the existing Week 3 entry and warns. If no such entry exists, the same bye yields only a debug message naming Week 3 and the Week 4 game that triggered it.

The call to logByeWeek has to come before games.add, otherwise the search would find the new bye itself and warn every time. I also compare SeasonType, because a week number can probably occur once in each part of a season, and a game from another part is no conflict. An earlier bye for the same week also counts as a match. The message therefore speaks of an entry and not of a game, and it says only that the order is probably wrong.

Both click listeners open the game only when game?.Status is not null; otherwise the tap is silently swallowed. An else branch in each now calls logIgnoredClick, which records the GameID and the Week. This is often expected, for instance for a generated bye if its row can be clicked at all, so it belongs at debug level. The parameter is nullable, because the listeners already treat game as possibly null, and a null game gives null for both values.

On levels, I want warnings always on and routine messages silent until somebody asks for them. logDebug checks Log.isLoggable for the tag, and at the platform's default level that check is false for DEBUG. A developer turns it on with the log.tag property and does not need a special build. The function is inline and takes a lambda, so the message strings, including the count of games without a Status, are not built while the check fails. The tag has 20 characters, which stays within the 23-character limit of older Android versions.

Nothing changes for the code that creates the fragment. TeamPagerAdapter constructs it with no arguments for the schedule tab, and TeamPageTest selects it by type under the "Schedule" tab; the constructor and the class name stay as they are. Everything I introduce is private. Whether the local unit tests run with an Android environment that supplies Log and SystemClock still has to be checked, although a test that drives a fragment probably already has one.

A test should pin down the warnings and the unchanged behaviour together. A null result should give one warning and leave the list's visibility alone. A March result that arrives after an April request should give a warning naming both months, while a second load of the same month should give none. A bye for a week with an existing SeasonType 2 entry should warn, and a bye in a true gap should not. With DEBUG disabled for the tag, an ordinary load should write nothing from this class.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,19 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Description of the most recently started load, kept only for logging. A result that belongs
+     * to a different request has been overtaken by a later selection.
+     */
+    private var latestRequest: String? = null
+
+    private companion object {
+        /**
+         * Debug messages are off by default; "adb shell setprop log.tag.TeamScheduleFragment DEBUG"
+         * turns them on. Warnings are always written.
+         */
+        private const val TAG = "TeamScheduleFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentTeamScheduleBinding.inflate(inflater, container, false)
@@ -101,11 +116,17 @@
     }
 
     private fun getSchedule(year: Int?, month: Int?) {
+        val request = describeRequest(year, month)
+        val startedAt = SystemClock.elapsedRealtime()
+        latestRequest = request
+        logDebug { "Loading $request, isRefreshing=${binding.swipeLayout.isRefreshing}" }
+
         showProgress()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null
         // emission dismisses progress but leaves the list unchanged.
         activityViewModel.getSchedule(year, month).observe(viewLifecycleOwner) { games ->
             dismissProgress()
+            logScheduleResult(request, startedAt, games)
 
             if (games != null) {
                 // Copied so inserting bye weeks never alters the list held by the view model.
@@ -150,6 +171,7 @@
                     val newByeWeek = Game()
                     newByeWeek.Week = newWeekExpected + 1
                     newByeWeek.SeasonType = 2
+                    logByeWeek(games, newByeWeek, game)
                     // Inserting at i shifts the current game to i + 1, where it is checked again
                     // on the next pass, so a gap of several weeks gets one bye per pass.
                     games.add(i, newByeWeek)
@@ -180,6 +202,9 @@
                                 intent.putExtra("gameID", game.GameID)
                                 startActivity(intent)
                             }
+                            else {
+                                logIgnoredClick(game)
+                            }
                         })
 
                 // After setting the adapter, the list scrolls so adapter.activePosition sits at
@@ -198,6 +223,9 @@
                         intent.putExtra("gameID", game.GameID)
                         startActivity(intent)
                     }
+                    else {
+                        logIgnoredClick(game)
+                    }
                 }
                 // The general adapter is built fresh on every load and filled before being
                 // attached.
@@ -214,6 +242,73 @@
             // An empty result shows the no-games message and leaves the list's visibility as it
             // was.
             binding.tvNoGamesScheduled.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Names a load in the log. Two loads of the same range for the same team get the same text.
+     */
+    private fun describeRequest(year: Int?, month: Int?): String {
+        val league = activityViewModel.getLeague()
+        val leagueKind = when {
+            league.isFootballLeague -> "football"
+            league.isSoccerLeague -> "soccer"
+            else -> "other"
+        }
+        val range = if (year == null && month == null) "whole schedule" else "month $year-$month"
+
+        return "$range, team ${activityViewModel.teamId}, $leagueKind league"
+    }
+
+    /**
+     * Warns about results that can leave a blank or misleading list: a null result, and a result
+     * for something other than the latest request. Ordinary results are logged at debug level.
+     */
+    private fun logScheduleResult(request: String, startedAt: Long, games: Collection<Game>?) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+
+        if (request != latestRequest) {
+            Log.w(TAG, "Result for [$request] arrived although [$latestRequest] was requested last")
+        }
+
+        if (games == null) {
+            val listVisible = binding.recyclerView.visibility == View.VISIBLE
+            Log.w(TAG, "No schedule for [$request] after $elapsedMillis ms, list visible=$listVisible")
+        }
+        else {
+            logDebug {
+                "Received ${games.size} games for [$request] after $elapsedMillis ms, " +
+                        "${games.count { it.Status == null }} without Status"
+            }
+        }
+    }
+
+    /**
+     * Must be called before byeWeek is added to games, or byeWeek itself would count as the entry
+     * already present for that week.
+     */
+    private fun logByeWeek(games: List<Game>, byeWeek: Game, nextGame: Game) {
+        val weekTaken = games.any { it.Week == byeWeek.Week && it.SeasonType == byeWeek.SeasonType }
+
+        if (weekTaken) {
+            Log.w(TAG, "Bye inserted for week ${byeWeek.Week}, which already has an entry; " +
+                    "games are probably not in week order (next is week ${nextGame.Week})")
+        }
+        else {
+            logDebug { "Bye inserted for week ${byeWeek.Week} before week ${nextGame.Week}" }
+        }
+    }
+
+    private fun logIgnoredClick(game: Game?) {
+        logDebug { "Ignored click on game ${game?.GameID}, week ${game?.Week}: no Status" }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
